The paging layout manager handles its two orientations with near-identical twin code. The scroll clamp in onLayoutChildren, the two scrollBy methods, the page shift in fill and the jump in scrollToPosition each spell out an offsetX branch and an offsetY branch. The "page start of a position" formula is also written out twice for the snap helper and the smooth scroller. A fix to one copy can easily miss the other, and one orientation would then quietly behave differently. Each of these rules should be stated once, for whichever axis the manager pages along. Behaviour for both orientations must stay the same.

The manager keeps two scroll fields, offsetX and offsetY, and only the one for the paging direction ever moves. There is already an offset() reader that picks the right field by orientation. Nothing does the same for writing, so each place that moves the offset along the paging axis either opens its own if/else on orientation or comes as a twin method, assigning offsetX in one and offsetY in the other. That is where the duplication comes from. Once writing is as symmetric as reading, most of the twins collapse.

In onLayoutChildren the clamp is written twice: offsetX = Math.min(Math.max(0, offsetX), maxOffset()) in the horizontal arm and the same expression with offsetY in the vertical arm. scrollHorizontallyBy and scrollVerticallyBy are copies of each other. Each computes a target clamped to between 0 and maxOffset(), subtracts the old value to get consumed, stores the target, refills when consumed is nonzero, and returns consumed. scrollToPosition has the same split around page * pageLength(). In fill, the shift added to each cell is page * length - offsetX for horizontal paging and page * length - offsetY for vertical paging. Yet fill already holds offset() in a local named offset a few lines above, so the two arms could use that one value.

So I add a setOffset writer that mirrors offset() and leaves the other field alone. I also add a clampOffset helper that applies the Math.min(Math.max(0, value), maxOffset()) rule. That rule now lives once instead of in four places (two in onLayoutChildren, one in each scroll method). The onLayoutChildren clamp becomes setOffset(clampOffset(offset())). scrollToPosition becomes a single setOffset call. In fill I compute the shift once from the existing local offset and only add it to left or top depending on orientation, because the coordinate being shifted really does differ by axis.

The two scroll entry points delegate to one private method, scrollPagesBy, which reads offset(), clamps current plus delta, stores it with setOffset, refills if anything moved, and returns what was consumed. I avoid the name scrollBy so it cannot be confused with the RecyclerView method of that name. The example that used to sit in scrollHorizontallyBy's comment moves to the shared method, worded for a generic delta. With an offset of 1900, a max of 2000 and a delta of 300, current is 1900 and the clamped target is 2000, so 100 is consumed and returned, exactly as before. With an offset of 0 and a delta of -50, the target clamps to 0, nothing is consumed, fill is skipped, and 0 is returned, again unchanged.

One question is what scrollHorizontallyBy should do in vertical orientation. Today it would move offsetX against a maxOffset() computed from page heights. That is meaningless, because fill never reads offsetX when paging vertically. If I routed both entry points through the orientation-aware helper without a guard, a horizontal call in vertical mode would move offsetY instead, which is worse. So each entry point delegates only when its axis is the paging axis and returns 0 otherwise. RecyclerView probably never hands a nonzero delta to an axis whose canScroll method returns false, because it zeroes such deltas in its scroll, fling and smooth-scroll paths. In practice the guard therefore changes nothing a caller can observe. It only closes a path that was never meaningful. Returning 0 is also what RecyclerView expects from a manager that cannot scroll that way.

The second duplicated formula is (position / onePageSize) * pageLength(), the pixel start of the page holding a position. It appears in computeScrollVectorForPosition as the minuend of the distance, in getSnapOffset the same way, and, in slightly different form, in scrollToPosition. I pull it into pageStartOf(position). The two distance computations become pageStartOf(x) - offset(), and scrollToPosition becomes setOffset(pageStartOf(position)). The integer division happens before the multiplication in every case, just as it does now: with 8 items per page and a page length of 1000, position 13 gives 13 / 8 = 1 and a start of 1000. getSnapOffset with an offset of 1400 then returns a distance of -400 for position 13, and computeScrollVectorForPosition yields a direction of -1. These are the same numbers the present lines produce.

I considered a different shape: keeping a single offset field plus a cross-axis field, or replacing the pair with an array indexed by orientation. That would remove even more branches. But computeHorizontalScrollOffset and computeVerticalScrollOffset return offsetX and offsetY directly, and onLayoutChildren resets both fields to 0 for an empty list. Changing the storage would ripple into those methods without making them simpler. A writer paired with the existing reader is the smallest step that removes the twins and keeps the field layout intact.

I also looked at onMeasure, which has a horizontal and a vertical arm, and at the decoration-plus-margin sums it shares with measureCell. The onMeasure arms differ in which spec is fixed, which dimension of the measured child is used, and whether rows or columns multiply. Folding them would need several axis-swapping helpers, and the result would read worse than the current explicit code. They are a different concern from the offset handling, so I leave them for now. The same goes for the computeScroll extent and range methods. They are tiny, read fields in the obvious way, and belong to the public RecyclerView contract, so I keep them as they stand.

Some edge cases need checking. With zero pages, maxOffset() is clamped to 0, so clampOffset always yields 0 and a scroll consumes nothing. That matches today, where the inline clamp also hits 0. In onLayoutChildren the empty-list branch returns before the clamp, so nothing changes there. Before the first layout pageCount is -1, so maxOffset() is Math.max(0, -2 * length), which is 0. A scroll attempted then consumes nothing in both versions. In scrollToPosition the offset is still set unclamped and left to the requested layout to pull back, so a position past the last page still lands on the last page after layout. The existing comment remains accurate.

In fill the shift comment used to mention offsetX and moving "left of the list". I reword it to speak of the offset generally and to say "left of (or above)". That way it stays true for both orientations now that a single expression serves both. The values are unchanged: on page 1, with a length of 1000 and an offset of 1500, the shift is 1000 - 1500 = -500, so a cell moves 500px toward the start in the paging direction.

No other file should need to change. The snap helper calls getSnapOffset and findTargetSnapPosition, and the gift view constructs the manager with two rows, four columns and horizontal orientation, then sets page listeners. None of those signatures move. The package-private methods keep their names and return shapes, and the new helpers are private.

A test should pin down the behaviour for both orientations at once, since that is the point of the cleanup. For a two by four grid with 20 items in a list 1000 pixels along the paging axis, there are 3 pages and the maximum offset is 2000. Scrolling by 2500 from 0 should consume 2000. A further scroll of 100 should consume 0. scrollToPosition(13) should put the first laid-out view at an offset of 1000. The test should also check that the cross-axis scroll method returns 0 and leaves both computeScroll offsets untouched. Running each case with HORIZONTAL and VERTICAL, and asserting identical consumed values and identical child positions along the paging axis, would catch any future divergence between the branches this cleanup merges.

@@ -115,6 +115,28 @@
 
     private int offset() {
         return orientation == HORIZONTAL ? offsetX : offsetY;
+    }
+
+    /** Stores the scroll position along the paging direction; the other offset stays as it is. */
+    private void setOffset(int value) {
+        if (orientation == HORIZONTAL) {
+            offsetX = value;
+        } else {
+            offsetY = value;
+        }
+    }
+
+    /** Pulls a scroll position into the range from 0 to maxOffset. */
+    private int clampOffset(int value) {
+        return Math.min(Math.max(0, value), maxOffset());
+    }
+
+    /**
+     * Start of the page holding {@code position}, in pixels from page 0: with 8 items per page and
+     * a length of 1000, position 13 gives 1000.
+     */
+    private int pageStartOf(int position) {
+        return (position / onePageSize) * pageLength();
     }
 
     /**
@@ -202,14 +224,9 @@
         }
         // Ceiling division: 10 items in pages of 8 give (10 + 7) / 8 = 2 pages.
         setPageCount((itemCount + onePageSize - 1) / onePageSize);
-        // Keep the offset on a page that still exists.
-        if (orientation == HORIZONTAL) {
-            // After the data shrinks, an offset past the last page is pulled back to that page's
-            // start.
-            offsetX = Math.min(Math.max(0, offsetX), maxOffset());
-        } else {
-            offsetY = Math.min(Math.max(0, offsetY), maxOffset());
-        }
+        // Keep the offset on a page that still exists: after the data shrinks, an offset past the
+        // last page is pulled back to that page's start.
+        setOffset(clampOffset(offset()));
         fill(recycler, state);
         setPageIndex(currentPage());
     }
@@ -241,12 +258,13 @@
                 int column = index % columns;
                 int left = getPaddingLeft() + column * cellWidth;
                 int top = getPaddingTop() + row * cellHeight;
+                // Shifts the cell by its page's start minus the scroll: on page 1 with a length of
+                // 1000 and an offset of 1500, a cell moves 500px left of (or above) the list.
+                int shift = page * length - offset;
                 if (orientation == HORIZONTAL) {
-                    // Shifts the cell by its page's start minus the scroll: on page 1 with a
-                    // length of 1000 and an offsetX of 1500, a cell moves 500px left of the list.
-                    left += page * length - offsetX;
+                    left += shift;
                 } else {
-                    top += page * length - offsetY;
+                    top += shift;
                 }
                 View child = recycler.getViewForPosition(position);
                 addView(child);
@@ -277,23 +295,24 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The offset is clamped to the range 0 to maxOffset, and the amount actually moved is
-        // returned. For example, an offset of 1900, a max of 2000 and a dx of 300 consume only
-        // 100, which tells RecyclerView it hit the edge.
-        int target = Math.min(Math.max(0, offsetX + dx), maxOffset());
-        int consumed = target - offsetX;
-        offsetX = target;
-        if (consumed != 0) {
-            fill(recycler, state);
-        }
-        return consumed;
+        return orientation == HORIZONTAL ? scrollPagesBy(dx, recycler, state) : 0;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int target = Math.min(Math.max(0, offsetY + dy), maxOffset());
-        int consumed = target - offsetY;
-        offsetY = target;
+        return orientation == VERTICAL ? scrollPagesBy(dy, recycler, state) : 0;
+    }
+
+    /**
+     * Moves the offset along the paging direction, clamped to the range 0 to maxOffset, and
+     * returns the amount actually moved. For example, an offset of 1900, a max of 2000 and a delta
+     * of 300 consume only 100, which tells RecyclerView it hit the edge.
+     */
+    private int scrollPagesBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int current = offset();
+        int target = clampOffset(current + delta);
+        int consumed = target - current;
+        setOffset(target);
         if (consumed != 0) {
             fill(recycler, state);
         }
@@ -346,12 +365,7 @@
     public void scrollToPosition(int position) {
         // Jumps straight to the start of the page: with 8 items per page, position 13 goes to page
         // 1. The requested layout then clamps the offset if it is past the last page.
-        int page = position / onePageSize;
-        if (orientation == HORIZONTAL) {
-            offsetX = page * pageLength();
-        } else {
-            offsetY = page * pageLength();
-        }
+        setOffset(pageStartOf(position));
         requestLayout();
     }
 
@@ -379,7 +393,7 @@
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // Only the sign matters; it tells the smooth scroller which way to move until the target
         // is laid out, and a distance of 0 gives a zero vector.
-        int distance = (targetPosition / onePageSize) * pageLength() - offset();
+        int distance = pageStartOf(targetPosition) - offset();
         float direction = Math.signum(distance);
         return orientation == HORIZONTAL ? new PointF(direction, 0f) : new PointF(0f, direction);
     }
@@ -427,7 +441,7 @@
     int[] getSnapOffset(int position) {
         // A positive distance scrolls forward; the snap helper passes this pair to the scroll as
         // dx and dy.
-        int distance = (position / onePageSize) * pageLength() - offset();
+        int distance = pageStartOf(position) - offset();
         return orientation == HORIZONTAL ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
